When a yet-to-pay report row arrives without a yettopay_amount, its outstanding amount reads as null, even though the row carries total_amount and total_paidamount. The list then shows no outstanding figure for that receiver. Such rows should report total minus paid instead.

Today getYettopayAmount returns whatever Gson put into yettopayAmount. When the key is missing that is null, and when the server sends an empty string it is "". Yet the same bean holds totalAmount and totalPaidamount, which are exactly the figures the outstanding amount comes from. The outstanding adapter probably displays the getter's value directly, so such a row shows "null" or nothing. That is the most important number in a yet-to-pay report.

I keep the field as the raw JSON value and put the fallback in the getter. The setter, the @SerializedName mapping and the JSON form stay exactly as they are. A server-supplied value, including an explicit "0", always wins. Only a null or blank value triggers the fallback. I use BigDecimal rather than double, because these are money strings and a double would turn "1500.10" minus "500" into a long binary fraction. toPlainString keeps the result free of exponent notation.

The edge cases are these. If either total or paid is null, or either fails to parse, the getter returns the original yettopayAmount, which is null or blank as before. A bad row therefore looks no worse than today, and the NumberFormatException never leaks out. I trim the inputs so padded numbers such as " 1500 " still parse. BigDecimal keeps the scale, so "1500.00" minus "500" gives "1000.00", which matches the formatting of the inputs. The header comment currently says every value is only stored and returned, and that is no longer true for this getter, so I mend it. The field comment warning that nothing checks the three amounts add up stays accurate, because a present yettopay_amount is still never compared against the other two. The change needs one new import, java.math.BigDecimal.

Here are some examples. With total_amount "1500", total_paidamount "500" and no yettopay_amount, the getter returns null now and "1000" afterwards. With yettopay_amount "0" and the same totals, it returns "0" in both cases. With total_amount "abc", it returns null in both cases. A test should pin down these three cases plus a blank yettopay_amount.

@@ -3,12 +3,14 @@
  * array is named yettopayreport and is parsed into YettopayreportBean rows. Each row names a
  * sender and a receiver, carries a receiver_userid and holds three amount strings, with no nested
  * list below it. All values are copied straight from JSON by @SerializedName and are only stored
- * and returned.
+ * and returned, except that a row without a yettopay_amount reports total_amount minus
+ * total_paidamount when both parse as numbers.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YettopayReportResponse {
@@ -128,8 +130,24 @@
             return totalPaidamount;
         }
 
+        /**
+         * Returns yettopay_amount as sent. When it is missing or blank, returns total_amount minus
+         * total_paidamount instead, or the raw value if either of those does not parse.
+         */
         public String getYettopayAmount() {
-            return yettopayAmount;
+            if (yettopayAmount != null && !yettopayAmount.trim().isEmpty()) {
+                return yettopayAmount;
+            }
+            if (totalAmount == null || totalPaidamount == null) {
+                return yettopayAmount;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim())
+                        .subtract(new BigDecimal(totalPaidamount.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return yettopayAmount;
+            }
         }
 
         public void setReceiverName(String receiverName) {
